The coupon goods test is one long method that checks the goods page, the chosen-goods dialog and deleting from the cart in a single run. A failure early on hides every later check. It also only ever opens the first coupon, so nothing shows that a different coupon's 详情 asks the server for that coupon rather than the first one's.

The deletion check proves the tapped row sends a request, but not that the long press leaves the other rows' 删除 hidden. It also does not prove that the tap sends only one request.

These areas should be covered by separate tests.

Today `goodsForCoupon` does everything in order. It opens "/my/coupon", waits for two coupon rows, lays the list out and taps the detail button of `getChildAt(0)`. It then builds `CouponGoodsListActivity` from `nextStarted()` and checks the goods page and its two requests. Next it opens the chosen-goods dialog and checks three rows, and finally it long-presses the first row and taps 删除.

Because it is one method, an assertion that fails on the bottom bar stops the run before the dialog or deletion is looked at. The report then names only the method, not which of the three behaviours broke.

The coupon position is also fixed at 0. The activity is built from the intent that the tap started, and the request fields are compared against the literal "c1". A page that ignored its extras and always asked for the first coupon would still pass. Nothing exercises the second row of the coupon list, even though the test already waits for that list to hold two rows.

I want to split the flow along the lines the class comment already draws: the goods page, the chosen-goods rows, and deletion. I also want a fourth test for the second coupon. To do that without copying the setup four times, I move the opening steps into a private `openCoupon(int position)`. It does exactly what the method body does now, except that it reads `getChildAt(position)` and returns the built activity without waiting.

Not waiting inside the helper matters. The first test must still wait for `activity.adapter.getItemCount() == 2 && activity.binding.getCouponAmount() != null`. That wait is kept word for word right after the call, so no check is loosened. The second coupon's goods and amounts are unknown to this file, so its test cannot wait on a count of 2. It waits instead until both a `getGoodsListInCoupon` and a `getAmountCount` request exist.

I considered a single helper that always waits for two goods rows, but that would tie the second-coupon test to data I cannot see. I also considered parameterising the whole original method by position, but the "¥299.00" and "小计：￥388.00" texts belong to the first coupon only.

A second helper, `openChosen()`, opens coupon 0 and waits with the same condition as before. It then clicks `btnSelectedGoods`, waits for `bottomDialog` and finds `rv_goods`. It waits for three rows and lays the list out, exactly as the present lines do. Both the rows test and the deletion test start from it, so each begins with a freshly laid-out dialog. In the present lines, deletion runs on a list that the row loop has only read.

For the second coupon, the values follow from the present lines. Opening position 0 gives a coupon id of "c1", and the first `getGoodsListInCoupon` request carries COUPONID "c1" and PAGENO "1". The `getAmountCount` request carries couponid "c1". With position 1, I read the id from `activity.binding.getCoupon().getCouponId()` and first assert it is not "c1". That shows the second row's extras actually reached the activity. I then assert the goods request's COUPONID and the amount request's couponid both equal that id, and that PAGENO is still "1".

I deliberately leave COUPONTYPE unchecked there, since the second coupon's type is not something these lines tell me. Taking `get(0)` assumes each test starts with its own request log. The present test already relies on this, so it probably holds for the base class.

In the deletion test, after the long press shows the first row's `deleteLayout`, I check that rows 1 and 2 still have `deleteLayout` at `View.GONE`. The row test already checks GONE on all three before any press, so this pins down that a press is local to its row.

After the tap, besides STANDARDIDS "11", I assert that `requestsFor("deleteShoppingCar")` holds exactly one request. Before, the test only waited for the list to be non-empty and read `get(0)`, so a tap that fired twice went unnoticed.

Imports need `assertNotEquals` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`. Everything else the new tests call is already used in the file: `waitFor`, `requestsFor`, `server.requests`, `DataBindingUtil.getBinding` and `ApiServerTest.layOut`. Both the header comment and the class Javadoc describe one run that ends in deletion, so I rewrite them to describe separate tests, the second coupon and the other rows keeping 删除 hidden. The comments inside the moved lines stay true as they are.

@@ -1,14 +1,16 @@
 /*
- * Opens my coupons by route, taps the first coupon's detail button and builds
- * CouponGoodsListActivity from the intent that tap started. It checks the goods page, the
- * getGoodsListInCoupon and getAmountCount requests, and the bottom bar's amounts. It then opens
- * the chosen-goods dialog and checks each row's name, spec, price and number. Finally it
- * long-presses the first row and taps 删除 to remove it. Lists are laid out before rows are read,
+ * Opens my coupons by route, taps a coupon's detail button and builds CouponGoodsListActivity
+ * from the intent that tap started. One test checks the goods page, the getGoodsListInCoupon and
+ * getAmountCount requests, and the bottom bar's amounts; another checks that the second coupon's
+ * page asks for its own coupon rather than the first one's. The chosen-goods dialog is checked
+ * apart: each row's name, spec, price and number, and then a long press on the first row whose 删除
+ * tap removes it while the other rows keep 删除 hidden. Lists are laid out before rows are read,
  * because getChildAt only sees rows that a layout has made.
  */
 package com.welnonia.mall.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,24 +34,48 @@
 
 /**
  * A coupon's 详情 in my coupons opens the goods for that coupon, which load their first page with
- * the coupon; the bottom bar shows the coupon's amounts for the cart. 已选商品 lists the cart's goods for
- * the coupon, each with its name, spec, price and number; a long press shows 删除, whose tap removes it.
+ * the coupon; the bottom bar shows the coupon's amounts for the cart. Each coupon's 详情 asks for that
+ * coupon, not the first one's. 已选商品 lists the cart's goods for the coupon, each with its name, spec,
+ * price and number; a long press shows 删除 on the pressed row only, whose tap removes it once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponGoodsListTest extends MallServerTest {
 
-    @Test
-    public void goodsForCoupon() {
+    /**
+     * Opens my coupons, taps the detail button of the coupon at position and returns the goods
+     * activity built from the intent that tap started. Nothing is waited on after the build, so
+     * callers wait for the answers they read.
+     */
+    private CouponGoodsListActivity openCoupon(int position) {
         // ApiServerTest.open takes a route path and returns the fragment that path shows.
         CouponListFragment coupons = ApiServerTest.open("/my/coupon");
         waitFor(() -> coupons.binding.recyclerCoupons.getAdapter().getItemCount() == 2);
         ApiServerTest.layOut(coupons.binding.recyclerCoupons);
-        ViewItemCouponBinding row = DataBindingUtil.getBinding(coupons.binding.recyclerCoupons.getChildAt(0));
+        ViewItemCouponBinding row = DataBindingUtil.getBinding(coupons.binding.recyclerCoupons.getChildAt(position));
         row.detailButton.performClick();
         // The detail tap only fires an intent, so the activity is built from that intent here and
         // receives the coupon extras.
         Intent intent = nextStarted();
-        CouponGoodsListActivity activity = Robolectric.buildActivity(CouponGoodsListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CouponGoodsListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the first coupon's chosen-goods dialog and returns its list, laid out with its three rows.
+     */
+    private RecyclerView openChosen() {
+        CouponGoodsListActivity activity = openCoupon(0);
+        waitFor(() -> activity.adapter.getItemCount() == 2 && activity.binding.getCouponAmount() != null);
+        activity.binding.btnSelectedGoods.performClick();
+        waitFor(() -> activity.bottomDialog != null);
+        RecyclerView chosen = activity.bottomDialog.findViewById(com.welnonia.mall.R.id.rv_goods);
+        waitFor(() -> chosen.getAdapter().getItemCount() == 3);
+        ApiServerTest.layOut(chosen);
+        return chosen;
+    }
+
+    @Test
+    public void goodsForCoupon() {
+        CouponGoodsListActivity activity = openCoupon(0);
         waitFor(() -> activity.adapter.getItemCount() == 2 && activity.binding.getCouponAmount() != null);
 
         assertEquals(2, activity.adapter.getItemCount());
@@ -70,12 +96,24 @@
         assertTrue(shows(activity.binding.getRoot(), "共 2 件商品"));
         assertTrue(shows(activity.binding.getRoot(), "小计：￥388.00"));
         assertTrue(shows(activity.binding.getRoot(), "已优惠 ¥10.00"));
+    }
 
-        activity.binding.btnSelectedGoods.performClick();
-        waitFor(() -> activity.bottomDialog != null);
-        RecyclerView chosen = activity.bottomDialog.findViewById(com.welnonia.mall.R.id.rv_goods);
-        waitFor(() -> chosen.getAdapter().getItemCount() == 3);
-        ApiServerTest.layOut(chosen);
+    @Test
+    public void goodsForSecondCoupon() {
+        CouponGoodsListActivity activity = openCoupon(1);
+        waitFor(() -> !requestsFor("getGoodsListInCoupon").isEmpty() && !server.requests("getAmountCount").isEmpty());
+        String couponId = activity.binding.getCoupon().getCouponId();
+        // The second row must not reuse the first coupon's extras.
+        assertNotEquals("c1", couponId);
+        ApiServer.Request request = requestsFor("getGoodsListInCoupon").get(0);
+        assertEquals(couponId, request.fields.get("COUPONID"));
+        assertEquals("1", request.fields.get("PAGENO"));
+        assertEquals(couponId, server.requests("getAmountCount").get(0).fields.get("couponid"));
+    }
+
+    @Test
+    public void chosenGoodsForCoupon() {
+        RecyclerView chosen = openChosen();
         // Each row lists the name, spec text, price and the number that numberView must hold.
         String[][] rows = {{"跑步鞋", "规格：雾灰/M码", "¥299.00", "3"}, {"瑜伽垫", "规格：湖蓝", "¥89.00", "2"},
                 {"运动袜", "规格：L码", "¥19.90", "1"}};
@@ -89,10 +127,20 @@
             // 删除 stays hidden until a long press.
             assertEquals(View.GONE, row2.deleteLayout.getVisibility());
         }
+    }
+
+    @Test
+    public void deleteChosenGoods() {
+        RecyclerView chosen = openChosen();
         // A long press on a row shows 删除 over it; its tap removes that goods from the cart.
         ItemCouponGoodsSelectedBinding first = DataBindingUtil.getBinding(chosen.getChildAt(0));
         first.getRoot().performLongClick();
         waitFor(() -> first.deleteLayout.getVisibility() == View.VISIBLE);
+        // Only the pressed row shows 删除; the others keep it hidden.
+        for (int i = 1; i < 3; i++) {
+            ItemCouponGoodsSelectedBinding other = DataBindingUtil.getBinding(chosen.getChildAt(i));
+            assertEquals(View.GONE, other.deleteLayout.getVisibility());
+        }
         // The list is laid out again so that the newly shown tip gets a width.
         ApiServerTest.layOut(chosen);
         assertTrue(first.tipView.isShown() && first.tipView.getWidth() > 0);
@@ -100,6 +148,8 @@
         first.tipView.performClick();
         waitFor(() -> !requestsFor("deleteShoppingCar").isEmpty());
         // Standard 11 is the one behind the first row's cart line.
+        // One tap removes the goods once.
+        assertEquals(1, requestsFor("deleteShoppingCar").size());
         assertEquals("11", requestsFor("deleteShoppingCar").get(0).fields.get("STANDARDIDS"));
     }
 }
